The transit activity tests say little about whether a subject opens the same way however an outside app names it. The URI case checks only the channel id, so a wrong screen or a lost origin would pass. Nothing deliberately opens a subject a second time, when it should already be cached, and a request that starts two activities is not caught where it happens. Extend the tests so that both ways of naming a subject must lead to the same albums, on a first open and on later ones, with exactly one activity started per request.

The helper that opens the transit activity ends by returning whatever getNextStartedActivity gives on the application. That call takes one intent from the queue and says nothing about the rest. Every test built on the helper inherits that gap: a null comes back as quietly as an intent, and a second started activity simply stays behind for a later call to find.

The named-subject test is uneven too. For "1000002", given as an extra, it checks the component, the channel id and SUBJECT_FROM_KEY, which must be "Journeys". For "1000003", given through chnId in the URI, it checks only CHANNEL_ID_KEY. Suppose the URI route started some other activity but still put "1000003" in that extra: the present assertion passes. It also passes if SUBJECT_FROM_KEY is missing altogether.

The obvious remedy is to copy the other two assertions onto the URI case, but I don't want to do that with fixed values. The two cases use different channels, and the lines here don't tell me whether "Journeys" is a constant or something that goes with channel "1000002". The same doubt applies to the screen, since it could depend on the kind of subject. What I can demand without guessing is equivalence: the same id given as an extra and as a URI should lead to the same component, the same channel id and the same origin. So I open each of the two ids both ways and compare the resulting intents, after checking that the first one carries the id asked for. For "1000003" that means a URI open that reaches a different component now fails on the component comparison, where the current test accepts it.

Comparing whole Intent objects would be the wrong tool. Intent doesn't define a value equality that covers extras, and filterEquals leaves extras out, while two of the three things I care about are extras. A small comparison of getComponent and the two string extras says exactly what must match. It also leaves the transit activity free to differ in things like flags, which these tests have no opinion on.

Repeat opening deserves its own test because a subject that is already loaded probably takes a different path: the first open has to wait for an answer, while a later one can be served at once. The current sequence never opens one id twice, so it exercises that difference only by accident, if at all. I open "1000002" by URI, then again by URI, then by extra, and require the later two to match the first. The first is also held to VerticalSubjectAlbumActivity and to its id, so three identical wrong answers can't pass.

Test order matters there. If the cache is static, as I expect, a test that ran earlier in the same sandbox could already have loaded "1000002", and the first open would no longer be a cold one. Giving the test its own instrumentedPackages value makes Robolectric use a separate sandbox with fresh statics, at the cost of some start-up time. Reaching into the cache to clear it would tie the test to internals it has no business knowing, and relying on method order would be fragile.

The check for exactly one started activity belongs in the shared helper, so every case gets it. If a request for "1000002" started the albums twice today, the helper would return the first intent, and the second would surface in the URI step, where the id comparison would find "1000002" instead of "1000003" and blame the wrong request. With the helper asserting that the next intent is null, the failure lands on the request that caused it. Likewise, a request that starts nothing fails on a plain non-null assertion rather than on a null dereference in the test.

That assertion has a limit: it looks once, right after the activity is finishing. A second start that arrives later from a background thread could slip past it. Waiting longer on every open to rule that out would slow all the tests for little gain, and an immediate double start is the more likely mistake, so I accept the limit.

All existing assertions stay with the values they have, and the first test merely builds its two intents through shared builders, so the extra name and URI form are written once for the requests. The opening comment speaks of the second test driving OpenPlaySubjectHelper, which stops being true once other tests come before it, so it has to say the last test instead and mention the new coverage. One assumption still has to be checked against the transit activity: that it passes the same origin for both ways of naming. If it deliberately doesn't, the comparison will show that at once.

@@ -1,12 +1,15 @@
 /*
  * Starts the transit activity that an outside app opens with a subject channel id and checks the
  * activity it hands on to. The open helper builds the activity, waits for it to finish and returns
- * the next activity started on the application. The second test drives OpenPlaySubjectHelper
+ * the only activity started on the application. A subject is named both ways, and opened again
+ * once cached, and must open alike each time. The last test drives OpenPlaySubjectHelper
  * directly to see on which thread the channel comes back.
  */
 package com.velreren.video.openplay.broadcast.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,59 @@
         // The wait lasts up to 250 sleeps of 20 ms, five seconds; the transit activity must have
         // finished once it has handed on.
         assertTrue(transit.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One request from outside starts one activity: not none, and not a second one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent byExtra(String channelId) {
+        return new Intent().putExtra("CHANNEL_ID_KEY", channelId);
+    }
+
+    private static Intent byUri(String channelId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("velreren://subject/open?chnId=" + channelId));
+    }
+
+    private static void assertSameAlbums(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getStringExtra("CHANNEL_ID_KEY"), actual.getStringExtra("CHANNEL_ID_KEY"));
+        assertEquals(expected.getStringExtra("SUBJECT_FROM_KEY"), actual.getStringExtra("SUBJECT_FROM_KEY"));
     }
 
     @Test
     public void namedSubjectOpensItsAlbums() throws InterruptedException {
-        Intent started = open(new Intent().putExtra("CHANNEL_ID_KEY", "1000002"));
+        Intent started = open(byExtra("1000002"));
         assertEquals(VerticalSubjectAlbumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1000002", started.getStringExtra("CHANNEL_ID_KEY"));
         assertEquals("Journeys", started.getStringExtra("SUBJECT_FROM_KEY"));
 
         // The same id can come in the URI's chnId query parameter instead of the extra; the
         // started intent carries it in the same extra.
-        started = open(new Intent(Intent.ACTION_VIEW, Uri.parse("velreren://subject/open?chnId=1000003")));
+        started = open(byUri("1000003"));
         assertEquals("1000003", started.getStringExtra("CHANNEL_ID_KEY"));
+    }
+
+    @Test
+    public void aSubjectOpensTheSameAlbumsHoweverItIsNamed() throws InterruptedException {
+        for (String channelId : new String[] {"1000002", "1000003"}) {
+            Intent named = open(byExtra(channelId));
+            assertEquals(channelId, named.getStringExtra("CHANNEL_ID_KEY"));
+            assertSameAlbums(named, open(byUri(channelId)));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.velreren.video.openplay.broadcast.subject.OutSideSubjectTransiteActivityTest.reopened")
+    public void aSubjectOpensAgainOnceItIsCached() throws InterruptedException {
+        // In a sandbox of its own no other test has loaded the subject, so only the first open
+        // has to wait for the server.
+        Intent first = open(byUri("1000002"));
+        assertEquals(VerticalSubjectAlbumActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1000002", first.getStringExtra("CHANNEL_ID_KEY"));
+        assertSameAlbums(first, open(byUri("1000002")));
+        assertSameAlbums(first, open(byExtra("1000002")));
     }
 
     @Test
